The complaint list presenter repeats itself. The first-page request to the remote manager is written out identically in both launchPage and getComplaint. The rule for a fresh result (an empty page when the list is null or empty, otherwise replace the list) is copied in full into both pageReqNext and swipeReqNext.

If someone changes the first-page request or the empty-result rule in one place and not the other, a first load and a pull-to-refresh start to behave differently. Please give each of these a single home in the presenter. Visible behaviour must stay exactly as it is today, including getComplaint's current handling of its arguments.

The presenter has three ways to fetch a fresh list and one way to fetch more. launchPage and getComplaint both call request4Page with the tag "getComplaint" and mRemoteManager.getComplaint(0, mPageSize). swipeRequest sends the same offset and size through request4Swipe under its own tag. loadMoreRequest uses mPageIndex as the offset.

On the result side, pageReqNext and swipeReqNext each call their super method and cast the model to ComplaintModel. Each then runs the same two-way check:
- If getComplaintList() is null or its size is at most zero, the view gets showEmptyPage with a TipsMsg of type EMPTY_DEFAULT_RESULT.
- Otherwise the list goes to showComplaintList on the view cast to ComplaintStructure.View.

The only real difference between the two result handlers is the LogUtils.e("onNext4Swipe") call in the swipe path.

The weakness is that this sameness is kept only by copying. The swipe branch even carries a comment promising that an empty refresh behaves "exactly as on the first load". Nothing enforces that promise; it holds only while two blocks of text stay identical. The same goes for the two request4Page calls. If the page size or the request tag changes in launchPage but not in getComplaint, the two entry points quietly diverge.

I plan to add two private methods. The first, requestFirstPage, makes the request4Page call with "getComplaint" and offset 0. The second, showComplaintsOrEmpty, takes the ComplaintModel and applies the null-or-empty rule. Both launchPage and getComplaint delegate to the first. Both pageReqNext and swipeReqNext delegate to the second, after their super calls. The swipe handler keeps its log line before the delegation. Because both are private, nothing outside the class changes. The public and overridden methods keep their names and signatures, so the module that constructs ComplaintPresenterImpl is unaffected.

I considered folding swipeRequest into the same helper by passing a flag or the tag. It calls request4Swipe rather than request4Page, though, and uses a different tag. Merging them would need a branch inside the helper, which is more complex than the one-line call it replaces. So swipeRequest stays as it is.

I also thought about extracting a helper that returns mRemoteManager.getComplaint(0, mPageSize) itself. That would mean naming the return type of a remote manager method that is defined elsewhere, and adding an import for it, just to save a single expression. Wrapping the whole request4Page call avoids that.

In the same way, the helper keeps calling getComplaintList() rather than storing it in a local. The element type that showComplaintList expects is declared in another file, and I do not want to guess it.

loadReqNext is left alone because its rule really is different. It passes any non-null list to loadMore, including an empty one, and does not fall back to the empty page. Sharing the helper there would change what the user sees at the end of a list.

One subtlety needs care. getComplaint(int start, int count) ignores both of its parameters today and always asks for offset 0 with mPageSize items. Honouring them would be a behaviour change that the task does not ask for. Callers that pass other values would suddenly get a different window of complaints. So the method keeps ignoring them. I will add a short comment saying so, so that delegating to requestFirstPage does not look like a mistake.

The comments need updating. The note in pageReqNext about null and empty lists moves onto showComplaintsOrEmpty. The swipe comment about matching the first load becomes true by construction, and the helper's doc comment now says this.

Two examples show the behaviour is unchanged:
- A page result whose getComplaintList() returns null leads, today, to pageReqNext calling showEmptyPage with EMPTY_DEFAULT_RESULT. Afterwards pageReqNext calls super.pageReqNext, then showComplaintsOrEmpty, which takes the null branch and makes the same call.
- A swipe result with a list of three complaints today logs "onNext4Swipe" and then calls showComplaintList with those three. Afterwards it logs the same text and the helper's else branch passes the same three-item list.

A test should cover the following:
- launchPage and getComplaint(5, 20) each issue request4Page with "getComplaint" and offset 0 with mPageSize items.
- pageReqNext and swipeReqNext both show the empty page for a null list and for an empty list, and show the list for a non-empty one.
- loadReqNext still forwards an empty list to loadMore.

@@ -31,25 +31,19 @@
 
     @Override
     public void launchPage(ParameterMap params) {
-        request4Page("getComplaint", mRemoteManager.getComplaint(0, mPageSize));
+        requestFirstPage();
     }
 
     @Override
     public void getComplaint(int start, int count) {
-        request4Page("getComplaint", mRemoteManager.getComplaint(0, mPageSize));
+        // start and count are not used; this always reloads from offset 0 with mPageSize items.
+        requestFirstPage();
     }
 
     @Override
     public void pageReqNext(String tag, JsonModel jsonModel) {
         super.pageReqNext(tag, jsonModel);
-        ComplaintModel complaintModel = (ComplaintModel) jsonModel;
-        // A null list and an empty list both lead to the default empty page, so showComplaintList
-        // only receives lists with at least one item.
-        if (complaintModel.getComplaintList() == null || complaintModel.getComplaintList().size() <= 0) {
-            mMvpView.showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT));
-        } else {
-            ((ComplaintStructure.View) mMvpView).showComplaintList(complaintModel.getComplaintList());
-        }
+        showComplaintsOrEmpty((ComplaintModel) jsonModel);
     }
 
     @Override
@@ -66,10 +60,24 @@
     public void swipeReqNext(String tag, JsonModel jsonModel) {
         super.swipeReqNext(tag, jsonModel);
         LogUtils.e("onNext4Swipe");
-        ComplaintModel complaintModel = (ComplaintModel) jsonModel;
+        showComplaintsOrEmpty((ComplaintModel) jsonModel);
+    }
+
+    /**
+     * Requests the first page of complaints, starting at offset 0 with mPageSize items.
+     */
+    private void requestFirstPage() {
+        request4Page("getComplaint", mRemoteManager.getComplaint(0, mPageSize));
+    }
+
+    /**
+     * Shows the default empty page when the list is null or empty, otherwise replaces the shown
+     * list, so showComplaintList only receives lists with at least one item. Page and swipe
+     * results both go through here, so refreshing to an empty result looks exactly like a first
+     * load that finds nothing.
+     */
+    private void showComplaintsOrEmpty(ComplaintModel complaintModel) {
         if (complaintModel.getComplaintList() == null || complaintModel.getComplaintList().size() <= 0) {
-            // Refreshing to an empty result replaces the shown list with the empty page, exactly
-            // as on the first load.
             mMvpView.showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT));
         } else {
             ((ComplaintStructure.View) mMvpView).showComplaintList(complaintModel.getComplaintList());
